Signing out wipes everything that is stored, the server address included. Someone who only wants to switch account on the same server then has to type the whole address again, which is tedious with a TV remote. It should be possible to sign out but keep the server address, and to read it back afterwards. A plain sign-out must still erase everything.

clearCredentials runs prefs.clear() in one DataStore transaction, so the base URL goes together with the username and password. The username and password belong to the account, but the address belongs to the server and often outlives an account. Keeping it is only half of the need, though. As the header says, getCredentials returns a value only when all three keys are present and non-blank, so an address left alone in the store can't be reached through it. The setup screen reads stored values through getCredentials, so it would still get null. I therefore need both a way to keep the address and a way to read it by itself.

I make the choice a parameter on clearCredentials, keepServer, which defaults to false. The home and settings screens both call clearCredentials() with no argument, and those calls keep compiling and keep emptying the store. The obvious alternative is to loosen getCredentials so that it returns a partial set, but the splash screen decides on hasCredentials, which is defined as getCredentials() != null. A signed-out user would then pass as signed in. A separate getSavedBaseUrl leaves that meaning alone.

Inside the transaction I read the address first, clear the store, and write the address back if it is wanted. I prefer this to removing the username and password keys by name, because any key added later is then dropped by default and only the address is ever an exception. Since it all happens in one transaction, no reader sees a moment in which the address is missing. A caller that instead read the address, cleared the store and saved it again would need separate steps, and an interruption between them would lose the address.

Take a store holding base_url "srv", username "u1" and password "p1". Today clearCredentials() leaves nothing, and it still leaves nothing with the new default. With keepServer = true the store ends up with base_url "srv" only, so getSavedBaseUrl returns "srv" while getCredentials returns null and hasCredentials is false. If base_url is "  ", the blank is not written back and the store ends up empty. getSavedBaseUrl also turns a blank into null, because a blank saved earlier may still be there when no sign-out has taken place. While someone is signed in it simply returns the current address, exactly as saved.

The header comment states flatly that clearCredentials empties the store, so it has to mention the exception. Tests should pin down the plain call leaving no address behind, the keeping call preserving the address while hasCredentials turns false, the blank address, and a plain call after a keeping one, which must erase the address too. The sign-out and setup screens still have to adopt the option before users notice any difference; that is separate work, and until then behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Keeps the server base URL, username and password in a Preferences DataStore and builds server
  * request URLs from them. getCredentials reads one snapshot and returns Credentials only when all
  * three keys are present and non-blank. saveCredentials writes the three keys in one edit, and
- * clearCredentials empties the store. Credentials splices its values into the URLs as they are,
- * without encoding.
+ * clearCredentials empties the store, or on request keeps only the server base URL, which
+ * getSavedBaseUrl can read without a full set. Credentials splices its values into the URLs as
+ * they are, without encoding.
  */
 package fr.obratia.iptv.data.local
 
@@ -95,8 +96,29 @@
         }
     }
 
-    suspend fun clearCredentials() {
-        context.dataStore.edit { prefs -> prefs.clear() }
+    /**
+     * Empties the store. With keepServer the base URL survives, so that another account on the same
+     * server can sign in without typing the address again; getCredentials still returns null then.
+     */
+    suspend fun clearCredentials(keepServer: Boolean = false) {
+        // Clearing and writing back share one edit transaction, so readers never see the base URL
+        // disappear in between.
+        context.dataStore.edit { prefs ->
+            val keptBaseUrl = prefs[KEY_BASE_URL]?.takeIf { keepServer && it.isNotBlank() }
+            prefs.clear()
+            if (keptBaseUrl != null) {
+                prefs[KEY_BASE_URL] = keptBaseUrl
+            }
+        }
+    }
+
+    /**
+     * Returns the stored base URL even when the username and password are missing, or null when it
+     * is absent or blank.
+     */
+    suspend fun getSavedBaseUrl(): String? {
+        val prefs = context.dataStore.data.first()
+        return prefs[KEY_BASE_URL]?.takeIf { it.isNotBlank() }
     }
 
     suspend fun hasCredentials(): Boolean = getCredentials() != null
